Reward rows that have no payment types or no balance entry get no spoken description at all, so screen reader users are not given the single summary that other rows have. Such a row also has nothing to open, yet keeps its arrow. Have these rows announce the non-blank texts they actually show and appear as read-only, without the arrow. Rows with a balance must stay as they are.

The binding code starts with contentDescription at null, and the comment above it says outright that it stays null when there are no payment types or no balance entry. At the end, that value goes straight to rootView.setContentDescription. The row therefore ends up with an explicit null description even though it already carries text: the reward view is looked up right there, and by its name the cashback text sits beside it. The cause is simply that only the balance path ever produces a description, and nothing stands in for it.

I want the stand-in just before setContentDescription, because both incomplete cases meet there. An alternative is an else on the balance check, but that would miss the row with no payment types and would need a second copy. Testing contentDescription for null is enough to tell the cases apart, since the existing comment ties null to exactly those two situations. A row that already has a description skips the new block, so its wording, separators and arrow are not touched by it.

For the wording I read what the row shows, in the order reward, reward amount, cashback, total paid. Reading the views rather than the item keeps speech and screen in agreement. Some of those views may never have been filled in these cases, so a view that is not visible or whose text is blank is left out, and ", " goes only between texts that are kept. If the layout carries default text in a visible view, it will be spoken, which matches what a sighted user sees; the layout is worth checking for leftover sample text. The arrow is set to 8, which is View.GONE, because the tap action probably needs a balance too and an arrow would promise a screen that never opens.

Take a row with reward "Coffee", an empty reward amount, cashback "5% back" and total paid "£12.00", all visible, but no balance entry. Today the root's description is null. With the fallback it becomes "Coffee, 5% back, £12.00" and the arrow is gone. If there are no payment types either and the total paid view is empty, today's result is again null, and the new one is "Coffee, 5% back". When every text is blank, nothing is appended and the description remains null, so no empty string is announced.

The comment at the declaration has to change, since null there no longer means a null description on the root. CardSection builds the row through the constructor, whose arguments are unaffected. Tests should pin down both incomplete cases, the skipping of blank and hidden views, the absence of a stray leading or trailing ", ", the hidden arrow, and a row with a balance whose description is the same as before. It also remains to be checked that no caller attaches its own tap action to a row without a balance, as that row would now lose its arrow.

@@ -39,8 +39,8 @@
         switch (reducedCode) {
             case 1:
                 LayoutInflater inflater = (LayoutInflater) dispatch(1900619);
-                // Stays null when there are no payment types or no balance entry. In that case the
-                // root's content description is set to null.
+                // Stays null through the payment block when there are no payment types or no balance
+                // entry. The fallback at the end then builds it from the texts the row shows.
                 String contentDescription = null;
                 // rootView is assigned inline here and reused for every later lookup.
                 TextView reward = (TextView) (rootView = (ViewGroup) inflater.inflate(LayoutIds16.viewSmartSpend, null)).findViewById(ViewIds25.txtSmartspendReward);
@@ -100,6 +100,34 @@
                     if ((ResponseParcel) paymentType.dispatch(284002) != null && !TextChecks.isBlank((String) ((ResponseParcel) paymentType.dispatch(2119066)).dispatch(1026766, (Context) dispatch(589856)))) {
                         itemImage.setVisibility(0);
                         ((MemoryAwareImageLoader) RendererProvider.resolveRenderer(589844, activity)).dispatch(655382, (String) ((ResponseParcel) paymentType.dispatch(851998)).dispatch(546154, activity), new WeakReference<>(itemImage), false, activity);
+                    }
+                }
+                if (contentDescription == null) {
+                    // Without a balance the row has nothing to open, so the arrow is hidden with 8
+                    // (View.GONE).
+                    rootView.findViewById(ViewIds25.imgSmartSpendArrow).setVisibility(8);
+                    // Speaks the texts on the row in the same order as a row with a balance. Hidden
+                    // or blank views are left out. If nothing remains, the description stays null.
+                    int[] spokenIds = {
+                            ViewIds25.txtSmartspendReward,
+                            ViewIds25.txtSmartspendRewardAmount,
+                            ViewIds25.txtSmartspendCashback,
+                            ViewIds25.txtSmartspendTotalPaid
+                    };
+                    StringBuilder spokenText = new StringBuilder();
+                    for (int spokenId : spokenIds) {
+                        TextView spokenView = (TextView) rootView.findViewById(spokenId);
+                        String shownText = spokenView.getText().toString();
+                        // 0 is View.VISIBLE.
+                        if (spokenView.getVisibility() == 0 && !TextChecks.isBlank(shownText)) {
+                            if (spokenText.length() > 0) {
+                                spokenText.append(", ");
+                            }
+                            spokenText.append(shownText);
+                        }
+                    }
+                    if (spokenText.length() > 0) {
+                        contentDescription = spokenText.toString();
                     }
                 }
                 rootView.setContentDescription(contentDescription);
